The five-value settings screen spells everything out ten times: ten adapters built by hand, ten lookups, ten setAdapter calls, ten listener hookups, a ten-step pre-fill and five hand-written result extras. The pairing rules live only in that repetition: which array each spinner uses, that spinner ten reports as index 0, and which "namberN" and "valueN" key belongs to which pair. One slip in any copy goes unnoticed. Rewrite the screen so each rule is stated once and applied to every pair. The extras keys, the values returned and the listener indexes must stay exactly as they are today.

Today onCreate builds ten ArrayAdapter instances one after another. The first of each pair gets the values_unit array and the second gets values_tens. It then finds ten spinners by id, sets ten adapters and attaches ten SettingSpinnerListener objects. The tenth listener is given 0 instead of 10, and only a comment records that. When the start intent carries code 5, it reads "namber1" to "namber5" into five locals. Each local is split with toSpinnerIndex into a coarse and a fine position, the ten fields are assigned, and each spinner is selected. bers111 then writes "value1" to "value5" by calling toValue five times on the matching field pairs.

None of this is wrong today. The trouble is that the rules behind it are never written down once. The unit/tens choice, the listener index, the extras key number and the pairing of a coarse and a fine field exist only as the pattern of ten or five near-identical statements. For example, adapterUnit3 goes to spinner5 and adapterTen3 to spinner6. A reader can confirm that only by counting. A change to one pair, such as a different dropdown layout or a new value, has to be repeated in several scattered blocks, and a missed copy shows no error.

The fix I want is table-driven. The spinner ids become a static array in pair order, coarse first. The listener indexes become a second array beside it, {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, so the odd zero for the tenth spinner is stated once, in data, with a comment next to it. The number of values is derived as half the id count. Then one loop over the ids can build each adapter, find the spinner, set the adapter and attach the listener. It uses i % 2 == 0 to pick values_unit, which matches the rule that odd-numbered spinners use the unit array.

The awkward part is the fields. SettingSpinnerListener writes straight into the public fields, for instance settings.valueOneCoarse = position, and it holds the activity in a public selection_setting field. So the ten value fields and the ten spinner fields must keep their names and stay public. I cannot replace them with arrays. The Java language also gives no way to address a field from a loop index. I therefore keep the fields and bridge them to arrays in exactly one place each. getPositions returns the ten positions in pair order. setPositions stores an array in the same order. setSpinners assigns spinner1 to spinner10 from an array. Each mapping between a field name and an index then appears once, side by side, and is easy to check.

I considered a different route: have the listener call a setter with a pair index, and keep the positions in an int array inside the activity. That would remove the fields. But the listener lives in another package and already writes the fields directly. Changing its contract is a wider change than this screen needs, and the public fields could be read elsewhere too. Keeping the fields and adding the bridge keeps every existing caller working unchanged.

After the rewrite, the pre-fill reads "namber" + (i + 1) for each of the five values. It splits each value into positions[2 * i] and positions[2 * i + 1] with toSpinnerIndex using place values 1 and 2. It stores the whole array through setPositions and then selects each spinner from the same array. Today the code sets a field and selects its spinner in alternation. Now all ten fields are set first and then all ten spinners are selected. The end state is the same, because setSelection does not deliver onItemSelected synchronously. The listener fires later with the same positions, so the fields and spinners still start out in step, as the existing comment promises. The "pos" and "id" handling after the selections is untouched.

bers111 becomes a loop over VALUE_COUNT that puts "value" + (i + 1) with toValue(positions[2 * i], positions[2 * i + 1]). The keys are built from the index, so they come out exactly as "value1" through "value5", as today. The insertion order of the extras also matches the old sequence: "pos" and "id" first, then the values in order. The result is set before finish as before, and the comment about that stays correct.

Here is a worked example. A caller passes code 5 and namber1 = 7. Under the current lines, toSpinnerIndex(7, 1) sees 7 % 5 = 2, which is nonzero, and gives 7 / 5 + 2 = 3. toSpinnerIndex(7, 2) gives 2. spinner1 is selected at 3 and spinner2 at 2. If the user confirms without touching anything, toValue(3, 2) returns (3 - 2) * 5 + 2 = 7. Under the new lines, positions[0] is 3 and positions[1] is 2. setPositions puts them into valueOneCoarse and valueOneFine, spinners[0] is spinner1 and gets selection 3, and the loop in bers111 computes toValue(3, 2) = 7 for "value1". Nothing differs.

A second example is namber4 = 100. The current code leaves both positions at 0 because toSpinnerIndex skips everything when val is 100. spinner7 and spinner8 are selected at 0, and toValue(0, 0) hits the f == 0 branch with c != 1 and returns 100. In the new code, i = 3 writes positions[6] and positions[7] as 0. setPositions maps index 6 to valueFourCoarse and index 7 to valueFourFine. spinners[6] and spinners[7] are spinner7 and spinner8, and "value4" comes out as 100 again. A value like 10 goes to positions 3 and 5, because 10 % 5 == 0 gives 10 / 5 + 1 = 3 and the fine position falls back to 5. toValue(3, 5) = 10 round-trips in both versions.

Without code 5 nothing is pre-filled. The fields stay at their initial 0, and bers111 still returns 100 for every value the user leaves alone. getPositions simply reads those zeros. itemId stays null in that case exactly as before, because only the untouched tail of the code-5 block assigns it.

The ordering inside onCreate changes slightly. Each spinner now gets its adapter and listener in one iteration, instead of all adapters first and all listeners second. No listener fires during that setup, since selection callbacks come after layout, so the interleaving is invisible. The window-flag code before the loop and the header-colour code after the pre-fill do not move. The class comment about odd and even spinners remains true. The old comment "Each spinner gets its own adapter instance" is rewritten to say how the array is chosen, and the note about the tenth listener moves to the LISTENER_INDEXES declaration, where the value now lives.

One thing to watch is that SPINNER_IDS is static and initialised from R.id values. That is fine whether or not those ids are compile-time constants, because the array is filled at class initialisation, after the R class is loaded. The three bridging methods must list the fields in the same order as SPINNER_IDS. That order is the one invariant the rewrite relies on, so I put getPositions and setPositions next to each other.

A test should pin down the round trip for every pair, not just the first. Start the activity with code 5 and distinct values in namber1 to namber5, such as 7, 10, 3, 100 and 22. Confirm without touching anything, and expect "value1" to "value5" to equal those same values, with "pos" and "id" echoed back. A second case without code 5 should expect 100 for all five. A check that spinner10's listener still reports index 0 would catch any slip in the index table, and a check that spinner2 holds the tens array and spinner1 the unit array would catch a flipped parity test.

@@ -39,6 +39,16 @@
     public int savedColor, valueOneCoarse = 0, valueOneFine = 0, valueTwoCoarse = 0, valueTwoFine = 0, valueThreeCoarse = 0, valueThreeFine = 0, valueFourCoarse = 0, valueFourFine = 0, valueFiveCoarse = 0, valueFiveFine = 0, position = 0;
     public String itemId;
 
+    /** Layout ids of the spinners in pair order: the coarse spinner of each value, then its fine one. */
+    private static final int[] SPINNER_IDS = {
+            R.id.spinnerOne, R.id.spinnerTwo, R.id.spinnerThree, R.id.spinnerFour, R.id.spinnerFive,
+            R.id.spinnerSix, R.id.spinnerSeven, R.id.spinnerEight, R.id.spinnerNine, R.id.spinnerTen
+    };
+    /** Index handed to SettingSpinnerListener for each spinner; the tenth one is given 0, not 10. */
+    private static final int[] LISTENER_INDEXES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+    /** Number of values edited here, each backed by one pair of spinners. */
+    private static final int VALUE_COUNT = SPINNER_IDS.length / 2;
+
     // Combines the positions of a pair of spinners into the stored value
     public static int toValue(int c, int f) {
         // For a first position above 1, each step adds 5 and the second position adds its own
@@ -79,6 +89,40 @@
         }
 
         return index;
+    }
+
+    // Returns the ten stored spinner positions in the same pair order as SPINNER_IDS.
+    private int[] getPositions() {
+        return new int[]{valueOneCoarse, valueOneFine, valueTwoCoarse, valueTwoFine, valueThreeCoarse,
+                valueThreeFine, valueFourCoarse, valueFourFine, valueFiveCoarse, valueFiveFine};
+    }
+
+    // Stores ten spinner positions given in the same order as getPositions returns them.
+    private void setPositions(int[] positions) {
+        valueOneCoarse = positions[0];
+        valueOneFine = positions[1];
+        valueTwoCoarse = positions[2];
+        valueTwoFine = positions[3];
+        valueThreeCoarse = positions[4];
+        valueThreeFine = positions[5];
+        valueFourCoarse = positions[6];
+        valueFourFine = positions[7];
+        valueFiveCoarse = positions[8];
+        valueFiveFine = positions[9];
+    }
+
+    // Keeps the public spinner fields pointing at the spinners found in SPINNER_IDS order.
+    private void setSpinners(Spinner[] spinners) {
+        spinner1 = spinners[0];
+        spinner2 = spinners[1];
+        spinner3 = spinners[2];
+        spinner4 = spinners[3];
+        spinner5 = spinners[4];
+        spinner6 = spinners[5];
+        spinner7 = spinners[6];
+        spinner8 = spinners[7];
+        spinner9 = spinners[8];
+        spinner10 = spinners[9];
     }
 
     public void back(View view) {
@@ -94,11 +138,9 @@
         Intent intentMessage = new Intent();
         intentMessage.putExtra("pos", position);
         intentMessage.putExtra("id", itemId);
-        intentMessage.putExtra("value1", toValue(valueOneCoarse, valueOneFine));
-        intentMessage.putExtra("value2", toValue(valueTwoCoarse, valueTwoFine));
-        intentMessage.putExtra("value3", toValue(valueThreeCoarse, valueThreeFine));
-        intentMessage.putExtra("value4", toValue(valueFourCoarse, valueFourFine));
-        intentMessage.putExtra("value5", toValue(valueFiveCoarse, valueFiveFine));
+        int[] positions = getPositions();
+        for (int i = 0; i < VALUE_COUNT; i++)
+            intentMessage.putExtra("value" + (i + 1), toValue(positions[2 * i], positions[2 * i + 1]));
         // The result must be set before finish so it reaches the calling activity.
         setResult(Activity.RESULT_OK, intentMessage);
         finish();
@@ -127,102 +169,35 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Each spinner gets its own adapter instance, built from one of the two string arrays.
-        ArrayAdapter<String> adapterUnit1 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_unit_0);
-        adapterUnit1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterTen1 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_tens_0);
-        adapterTen1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterUnit2 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_unit_0);
-        adapterUnit2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterTen2 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_tens_0);
-        adapterTen2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterUnit3 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_unit_0);
-        adapterUnit3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterTen3 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_tens_0);
-        adapterTen3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterUnit4 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_unit_0);
-        adapterUnit4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterTen4 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_tens_0);
-        adapterTen4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterUnit5 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_unit_0);
-        adapterUnit5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> adapterTen5 = new ArrayAdapter<>(this, R.layout.spinner_text, array_spinner_tens_0);
-        adapterTen5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner1 = findViewById(R.id.spinnerOne);
-        spinner2 = findViewById(R.id.spinnerTwo);
-        spinner3 = findViewById(R.id.spinnerThree);
-        spinner4 = findViewById(R.id.spinnerFour);
-        spinner5 = findViewById(R.id.spinnerFive);
-        spinner6 = findViewById(R.id.spinnerSix);
-        spinner7 = findViewById(R.id.spinnerSeven);
-        spinner8 = findViewById(R.id.spinnerEight);
-        spinner9 = findViewById(R.id.spinnerNine);
-        spinner10 = findViewById(R.id.spinnerTen);
-
-        spinner1.setAdapter(adapterUnit1);
-        spinner2.setAdapter(adapterTen1);
-        spinner3.setAdapter(adapterUnit2);
-        spinner4.setAdapter(adapterTen2);
-        spinner5.setAdapter(adapterUnit3);
-        spinner6.setAdapter(adapterTen3);
-        spinner7.setAdapter(adapterUnit4);
-        spinner8.setAdapter(adapterTen4);
-        spinner9.setAdapter(adapterUnit5);
-        spinner10.setAdapter(adapterTen5);
-
-        spinner1.setOnItemSelectedListener(new SettingSpinnerListener(this, 1));
-        spinner2.setOnItemSelectedListener(new SettingSpinnerListener(this, 2));
-        spinner3.setOnItemSelectedListener(new SettingSpinnerListener(this, 3));
-        spinner4.setOnItemSelectedListener(new SettingSpinnerListener(this, 4));
-        spinner5.setOnItemSelectedListener(new SettingSpinnerListener(this, 5));
-        spinner6.setOnItemSelectedListener(new SettingSpinnerListener(this, 6));
-        spinner7.setOnItemSelectedListener(new SettingSpinnerListener(this, 7));
-        spinner8.setOnItemSelectedListener(new SettingSpinnerListener(this, 8));
-        spinner9.setOnItemSelectedListener(new SettingSpinnerListener(this, 9));
-        // The tenth spinner's listener is given index 0, not 10.
-        spinner10.setOnItemSelectedListener(new SettingSpinnerListener(this, 0));
+        // Each spinner gets its own adapter instance: the first spinner of a pair uses values_unit,
+        // the second values_tens. Its listener index comes from LISTENER_INDEXES.
+        Spinner[] spinners = new Spinner[SPINNER_IDS.length];
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text,
+                    i % 2 == 0 ? array_spinner_unit_0 : array_spinner_tens_0);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[i] = findViewById(SPINNER_IDS[i]);
+            spinners[i].setAdapter(adapter);
+            spinners[i].setOnItemSelectedListener(new SettingSpinnerListener(this, LISTENER_INDEXES[i]));
+        }
+        setSpinners(spinners);
 
         Intent intent = getIntent();
         // Only code 5 pre-fills the spinners. Otherwise every position starts at 0, and toValue(0,
         // 0) returns 100 for each value unless the fields change.
         if (intent.getIntExtra("code", 0) == 5) {
-            int dbValue1 = intent.getIntExtra("namber1", 0);
-            int dbValue2 = intent.getIntExtra("namber2", 0);
-            int dbValue3 = intent.getIntExtra("namber3", 0);
-            int dbValue4 = intent.getIntExtra("namber4", 0);
-            int dbValue5 = intent.getIntExtra("namber5", 0);
-            // Each stored value is split into both positions, and the fields are set together with
-            // the spinner selection, so the fields and spinners start out in step.
-            valueOneCoarse = toSpinnerIndex(dbValue1, 1);
-            spinner1.setSelection(valueOneCoarse);
-            valueOneFine = toSpinnerIndex(dbValue1, 2);
-            spinner2.setSelection(valueOneFine);
-            valueTwoCoarse = toSpinnerIndex(dbValue2, 1);
-            spinner3.setSelection(valueTwoCoarse);
-            valueTwoFine = toSpinnerIndex(dbValue2, 2);
-            spinner4.setSelection(valueTwoFine);
-            valueThreeCoarse = toSpinnerIndex(dbValue3, 1);
-            spinner5.setSelection(valueThreeCoarse);
-            valueThreeFine = toSpinnerIndex(dbValue3, 2);
-            spinner6.setSelection(valueThreeFine);
-            valueFourCoarse = toSpinnerIndex(dbValue4, 1);
-            spinner7.setSelection(valueFourCoarse);
-            valueFourFine = toSpinnerIndex(dbValue4, 2);
-            spinner8.setSelection(valueFourFine);
-            valueFiveCoarse = toSpinnerIndex(dbValue5, 1);
-            spinner9.setSelection(valueFiveCoarse);
-            valueFiveFine = toSpinnerIndex(dbValue5, 2);
-            spinner10.setSelection(valueFiveFine);
+            // Each stored value "namberN" is split into both positions of its pair.
+            int[] positions = new int[SPINNER_IDS.length];
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                int dbValue = intent.getIntExtra("namber" + (i + 1), 0);
+                positions[2 * i] = toSpinnerIndex(dbValue, 1);
+                positions[2 * i + 1] = toSpinnerIndex(dbValue, 2);
+            }
+            // The fields are set from the same positions the spinners are selected with, so the
+            // fields and spinners start out in step.
+            setPositions(positions);
+            for (int i = 0; i < spinners.length; i++)
+                spinners[i].setSelection(positions[i]);
             position = intent.getIntExtra("pos", 0);
             // The id arrives as an int extra and is kept as a String, so a missing extra becomes
             // "0".
